The statistics label constants repeat the same literal text across many groups. "Request Count" and "Total Time" appear in almost every bolt and topology group, "Insert Count", "AVG Saving Time", "Generate Model Time" and "Download Template Time" each appear twice, and the video transaction spout labels copy the spout labels word for word. Labels that are meant to read the same can therefore drift apart through a single typo, and nothing ties them together. Keep every public constant name and its exact text as they are today, but give each repeated label text a single definition.

This class is a flat list of public static final String constants, grouped by comments under the service, bolt or topology each one describes. Every constant is set to its own string literal. Because many groups track the same kind of figure, the same literal is typed over and over. "Request Count" is written out for the push service, the extract, search, analysis and model bolts, the search topology and the transaction analysis bolt. "Total Time" is written out for each bolt group and the transaction analysis bolt. "Insert Count" appears under both history and file, "AVG Saving Time" under audit and file, "Generate Model Time" under the model bolt and the search topology, and "Download Template Time" under both topologies. The five TRANS_SPOUT_ labels repeat the five SPOUT_ labels exactly.

The comments in the file already point this out. One says HIS_INSERT_COUNT has the same text as FILE_INSERT_COUNT, another says the TRANS_SPOUT_ labels repeat the spout texts, and another lists every group where "Request Count" recurs. So the shared text is intended, not an accident. The weak spot is that it is held in place only by separate literals. A one-character slip in any copy would quietly split one statistic label into two, and no compiler check would catch it.

I want each repeated text written once and every public constant that should show it to refer to that one definition. For the labels that belong to no single group, such as the request count, total time, insert count, average saving time, generate model time and download template time, I define private constants at the top of the class and point the public ones at them. They are private on purpose. The public surface keeps exactly the names it has now, and I am not adding new public names that other modules might start to use as if they carried meaning of their own.

These shared constants have to be declared before the fields that use them. Java rejects a reference by simple name to a static field from an initializer that comes before that field's declaration, even when the field is a compile-time constant. That is why they go directly after the class opening and not next to the groups.

For the spout labels I take a different route. The transaction spout labels are documented as copies of the spout labels, so TRANS_SPOUT_FRAMES and the others can refer to SPOUT_FRAMES and its siblings directly. Those are declared earlier in the class, so there is no forward-reference problem, and the link now says what the comment describes: the transaction spout reports the same figures as the spout.

I considered making one constant an alias of another, for example FILE_INSERT_COUNT = HIS_INSERT_COUNT. I decided against it. It would imply that the file label depends on the history label, which is not true; both simply use a neutral text. A neutral private constant is more honest for those cases. I also leave alone the labels that only look similar. "Search Total Time", "Spout Total Time", "Total Time For Extract Topo" and "Request Count For Extract Topo" are deliberately different texts, and the extract topology comment explains that they are kept apart from the search labels. Folding them into the shared labels would change text that is shown or stored, so they keep their own literals.

The values do not change anywhere. Take PUSH_REQUEST_COUNT. Today it is the literal "Request Count". Afterwards it is REQUEST_COUNT, which is the constant "Request Count", so the value is the same string. Take TRANS_SPOUT_TRACK_TIME. Today it is "Track Time (ms)". Afterwards it is SPOUT_TRACK_TIME, which is "Track Time (ms)". The value is identical. A field initialized from a simple name that refers to a constant variable is itself a constant expression, so every public field stays a compile-time constant. Code elsewhere that inlines these values, uses them in switch labels or compares them with equals gets exactly what it gets today. Interning also stays the same, because constant expressions of equal value resolve to the same interned string.

Some comments near these lines describe the duplication. The note on HIS_QUERY_RECORDINFO says the history and file insert counts share text, the audit note says the audit and file saving times share text, the model bolt note says its generate label is shared with the search topology, and the extract topology note says its download label matches the search one. All of these remain true, since the texts still match, so I leave them as they are. The header comment at the top of the file talks about labels repeating with identical text, and that is still accurate for the values. The comment I add over the private block explains why those constants exist.

A test for this should go through every public constant and check that its value is unchanged. In particular, the groups that now refer to a shared label must still compare equal to one another, for example the request counts of the push service, the bolts, the search topology and the transaction analysis bolt. The extract topology labels that end in "For Extract Topo" must still differ from the search ones. The two database entries, TRANS_DATABASE_NAME and TRABS_DATABASE_PRIMARY_KEY, are not statistic labels and must keep their literals. I do not touch them, and I keep the misspelled TRABS_ name because other code may rely on it.

@@ -12,6 +12,17 @@
  */
 
 public class PerformanceKeyConstant {    
+
+    /*
+     * Label texts shared by several groups below. Each group keeps its own public constant, but
+     * constants meant to show the same text refer to one of these so the text is kept in one place.
+     */
+    private static final String REQUEST_COUNT = "Request Count";
+    private static final String TOTAL_TIME = "Total Time";
+    private static final String INSERT_COUNT = "Insert Count";
+    private static final String AVG_SAVING_TIME = "AVG Saving Time";
+    private static final String GENERATE_MODEL_TIME = "Generate Model Time";
+    private static final String DOWNLOAD_TEMPLATE_TIME = "Download Template Time";
     
     /* Services */
     
@@ -21,7 +32,7 @@
      * HIS_INSERT_COUNT has the same text as FILE_INSERT_COUNT further down.
      */
     public static final String HIS_QUERY_RECORDINFO = "Query HistoryInfo Time";
-    public static final String HIS_INSERT_COUNT = "Insert Count";
+    public static final String HIS_INSERT_COUNT = INSERT_COUNT;
 
     // AuditService
     public static final String AUDIT_AVG_QUERYING = "AVG Querying Time";
@@ -29,7 +40,7 @@
      * AUDIT_AVG_SAVING has the same text as FILE_AVG_SAVING, so the label text alone does not
      * separate the audit and file saving times.
      */
-    public static final String AUDIT_AVG_SAVING = "AVG Saving Time";
+    public static final String AUDIT_AVG_SAVING = AVG_SAVING_TIME;
     public static final String AUDIT_INSERT_COUNT = "Insert Audit Record Count";
 
     // MiscService
@@ -44,7 +55,7 @@
     public static final String MISC_MATCH_AVG_TIME = "Match Time";
 
     // PushService
-    public static final String PUSH_REQUEST_COUNT = "Request Count";
+    public static final String PUSH_REQUEST_COUNT = REQUEST_COUNT;
     /**
      * The push service keeps a request count and a separate client count.
      */
@@ -53,8 +64,8 @@
 
     // FileService
     public static final String FILE_AVG_FETCHING = "AVG Fetching Time";
-    public static final String FILE_AVG_SAVING = "AVG Saving Time";
-    public static final String FILE_INSERT_COUNT = "Insert Count";
+    public static final String FILE_AVG_SAVING = AVG_SAVING_TIME;
+    public static final String FILE_INSERT_COUNT = INSERT_COUNT;
 
     // BaseDBService
     public static final String BASEDB_LOAD_TIME = "Load Time (ms)";
@@ -94,8 +105,8 @@
      * "Request Count" recurs with the same text in the push, search bolt, analysis, model, search
      * topology and transaction analysis groups; "Total Time" recurs in the other bolt groups.
      */
-    public static final String EXTRACT_BOLT_REQUEST_COUNT = "Request Count";
-    public static final String EXTRACT_BOLT_TOTAL_TIME = "Total Time";
+    public static final String EXTRACT_BOLT_REQUEST_COUNT = REQUEST_COUNT;
+    public static final String EXTRACT_BOLT_TOTAL_TIME = TOTAL_TIME;
     public static final String EXTRACT_BOLT_FACE_QUALITY_TIME = "Quality Time";
     public static final String EXTRACT_BOLT_ISO_QUALITY_TIME = "ISOQuality Time";
     public static final String EXTRACT_BOLT_DISCARDED_COUNT = "Discarded Count";
@@ -106,8 +117,8 @@
     public static final String EXTRACT_BOLT_EXTRACT_TIME = "Extract Time";
 
     // Search Bolt
-    public static final String SEARCH_BOLT_REQUEST_COUNT = "Request Count";
-    public static final String SEARCH_BOLT_TOTAL_TIME = "Total Time";
+    public static final String SEARCH_BOLT_REQUEST_COUNT = REQUEST_COUNT;
+    public static final String SEARCH_BOLT_TOTAL_TIME = TOTAL_TIME;
     public static final String SEARCH_BOLT_MODEL_COUNT = "Basedb Model Count";
     public static final String SEARCH_BOLT_HIT_COUNT = "Hit Count";
     /**
@@ -117,17 +128,17 @@
     public static final String SEARCH_BOLT_LOAD_BASEDB_MODELS_INFO_TIME = "Load Models Info Time (ms) From BaseDB";
 
     // Analysis Bolt    
-    public static final String ANALYSIS_BOLT_REQUEST_COUNT = "Request Count";
-    public static final String ANALYSIS_BOLT_TOTAL_TIME = "Total Time";
+    public static final String ANALYSIS_BOLT_REQUEST_COUNT = REQUEST_COUNT;
+    public static final String ANALYSIS_BOLT_TOTAL_TIME = TOTAL_TIME;
     public static final String ANALYSIS_BOLT_ALARMED_COUNT = "Alarmed Count";
 
     // Model Bolt
-    public static final String MODEL_BOLT_REQUEST_COUNT = "Request Count";
-    public static final String MODEL_BOLT_TOTAL_TIME = "Total Time";    
+    public static final String MODEL_BOLT_REQUEST_COUNT = REQUEST_COUNT;
+    public static final String MODEL_BOLT_TOTAL_TIME = TOTAL_TIME;    
     /**
      * This label text is shared with SEARCH_TOPO_SEARCH_MODEL_TIME.
      */
-    public static final String MODEL_BOLT_GENERATE_MODEL_TIME = "Generate Model Time";
+    public static final String MODEL_BOLT_GENERATE_MODEL_TIME = GENERATE_MODEL_TIME;
     public static final String MODEL_BOLT_MERGE_PERSON_TIME = "Merge Person Time";
 
     // Search Dispatcher Bolt
@@ -135,7 +146,7 @@
     /**
      * Live and task requests are counted under separate labels.
      */
-    public static final String SEARCH_DISPATCHER_BOLT_TOTAL_TIME = "Total Time";
+    public static final String SEARCH_DISPATCHER_BOLT_TOTAL_TIME = TOTAL_TIME;
     public static final String SEARCH_DISPATCHER_BOLT_TASK_REQUEST_COUNT = "Task Request Count";
 
 
@@ -143,10 +154,10 @@
     public static final String MODULE_UPTIME = "Uptime";
 
     // Search Topo
-    public static final String SEARCH_TOPO_REQUEST_COUNT = "Request Count";
+    public static final String SEARCH_TOPO_REQUEST_COUNT = REQUEST_COUNT;
     public static final String SEARCH_TOPO_SEARCH_TOTAL_TIME = "Search Total Time";
-    public static final String SEARCH_TOPO_SEARCH_MODEL_TIME = "Generate Model Time";
-    public static final String SEARCH_TOPO_SEARCH_DOWNLOAD_TIME = "Download Template Time";
+    public static final String SEARCH_TOPO_SEARCH_MODEL_TIME = GENERATE_MODEL_TIME;
+    public static final String SEARCH_TOPO_SEARCH_DOWNLOAD_TIME = DOWNLOAD_TEMPLATE_TIME;
     public static final String SEARCH_TOPO_SPOUT_TOTAL_TIME = "Spout Total Time";
 
     // Extract Topo
@@ -156,18 +167,18 @@
      * but the download label has the same text as SEARCH_TOPO_SEARCH_DOWNLOAD_TIME.
      */
     public static final String EXTRACT_TOPO_TOTAL_TIME = "Total Time For Extract Topo";
-    public static final String EXTRACT_TOPO_DOWNLOAD_TIME = "Download Template Time";
+    public static final String EXTRACT_TOPO_DOWNLOAD_TIME = DOWNLOAD_TEMPLATE_TIME;
 
     // Video trans topo
     public static final String AVG_SAVE_TIME = "Average Save Time";
     public static final String AVG_IDENTIFY_TIME = "Average Identify Time";
-    public static final String TRANS_SPOUT_FRAMES =   "Frames";
-    public static final String TRANS_SPOUT_FPS = "FPS";
-    public static final String TRANS_SPOUT_TRACKED_FRAMES = "Tracked Frames";
-    public static final String TRANS_SPOUT_TRACKED_FPS = "Tracked FPS";
-    public static final String TRANS_SPOUT_TRACK_TIME = "Track Time (ms)";
-    public static final String TRANS_ANALYSIS_BOLT_REQUEST_COUNT = "Request Count";
-    public static final String TRANS_ANALYSIS_BOLT_TOTAL_TIME = "Total Time";
+    public static final String TRANS_SPOUT_FRAMES = SPOUT_FRAMES;
+    public static final String TRANS_SPOUT_FPS = SPOUT_FPS;
+    public static final String TRANS_SPOUT_TRACKED_FRAMES = SPOUT_TRACKED_FRAMES;
+    public static final String TRANS_SPOUT_TRACKED_FPS = SPOUT_TRACKED_FPS;
+    public static final String TRANS_SPOUT_TRACK_TIME = SPOUT_TRACK_TIME;
+    public static final String TRANS_ANALYSIS_BOLT_REQUEST_COUNT = REQUEST_COUNT;
+    public static final String TRANS_ANALYSIS_BOLT_TOTAL_TIME = TOTAL_TIME;
     /**
      * These two entries name a database and its primary key field, not statistics.
      */
